Liking or unliking a post writes the new state to the phone first and only then tells the server. If the server call throws, the phone keeps the new state although the server never got it. The post then shows as liked (or not liked) on this device alone, and nothing corrects it. A failed like or unlike should leave the local record as it was before the attempt, including when the post was already in the requested state. The failure must still reach the caller, and successful likes and unlikes must behave as they do today.

Both like and unlike work in two steps that belong together. like calls db.likePost(this) and then DAOG2.likePost with flag 1; unlike calls db.unlikePost(this) and then DAOG2.likePost with flag 0. Neither pair is wrapped, so an exception from the second call leaves the method at once, while the first call has already taken effect. The local record and the server then disagree, and nothing in either method reconciles them.

The disagreement matters because the local record is what the app trusts. The header comment says isLiked reads its answer from DBS, and ReadPostActivity uses isLiked to decide whether a post is shown as liked. After a failed like, the user sees a post marked as liked that the server knows nothing about. The natural next tap probably leads to an unlike, which sends flag 0 for a like that never arrived.

Take post 57, not liked locally, and suppose DAOG2.likePost throws. Under the present lines db.likePost records post 57 as liked, the exception goes up, and the local state stays liked. Under the new lines like first reads the state as false, records the like, hits the same exception, calls db.unlikePost and lets the exception continue. The local state ends as not liked, which is what it was before the call.

The mirror case is a liked post passed to unlike. Today the local like is gone even though flag 0 did not get through. With the change, the earlier state is read as true, the failed send triggers db.likePost, and the post is still liked locally when the exception reaches the caller. From a user's point of view this is the more annoying half, since a like silently vanishes on one side only.

The obvious alternative is to swap the order and call DAOG2 first, touching DBS only when that returns. It needs no undo, but it changes what happens on every successful call: the local record would be written later, and DAOG2 would run before DBS knows about the like. Whether DAOG2.likePost depends on the local record still has to be checked, and the header comment states the local-first order as intended. Keeping the order and undoing on failure leaves the successful path alone.

Another option is to swallow the DAOG2 failure, as the tracking call does. That would hide a real problem from callers who get the exception today, and it would do nothing about the mismatch. So the exception keeps its type and its route. I use a flag and a finally block instead of catching and rethrowing, because that covers errors as well as exceptions and leaves the thrown object untouched.

A blind undo would be wrong. If like is called on a post that is already liked and the send fails, simply calling db.unlikePost would wipe a like that existed before the call. That is why each method reads db.isPostLiked(this) before it writes. For post 57 already liked, the state before is true and the requested state is true, so the failed send restores nothing and the post stays liked. The same holds for unlike on a post that was not liked: false before, false requested, nothing to do.

Skipping the restore when both states match also avoids a pointless second write. Calling db.likePost once more on a record that is already liked may be harmless, but that depends on how DBS stores likes, and I prefer not to lean on it. The comparison of the two states makes the question irrelevant, and it keeps the undo to the one case where the first step really changed something.

The undo can itself fail, for instance if the database is in trouble. In that case the exception from DAOG2 is the one the caller should see, because it is the original cause and the one that arrives today. An exception thrown from the finally path would replace it, so the restore ignores its own exceptions with an empty catch, in the style this class uses for tracking. The local state may then still be wrong, but that is no worse than the present behaviour.

There is one new cost: each like and unlike makes an extra DBS read before it writes. If that read throws, the exception reaches the caller before anything has been stored or sent, which a caller could notice only when DBS is already failing. A failure in db.likePost or db.unlikePost also still goes straight up, and since DAOG2 has not been called by then, there is no server mismatch to repair. The tracking event is still skipped on any of these failures.

The repair acts only on failures that DAOG2.likePost raises before it returns. If it hands the request to a background task, a later network failure never comes back through this method, and that part would need a callback in DAOG2 itself. Whether that is so has to be checked there. The existing comment on like already treats a DAOG2 failure as something that reaches the caller, so handling it at this point fits the contract the class describes. The comments on like and unlike and the header text need to mention the restored record, as they would otherwise describe only half of what happens.

A test should make the DAOG2 call throw and check the local state for all four combinations: like and unlike, each starting from liked and from not liked. In every one the state afterwards must equal the state before, and the same exception must come out. One more case should let the undo throw as well and confirm that the DAOG2 exception is still the one received. Finally, the successful path should be pinned: like ends liked with flag 1 sent once, unlike ends not liked with flag 0 sent once, and tracking follows in both.

@@ -1,7 +1,8 @@
 /*
  * A serializable model of a user post, holding text, author, location, link-preview fields,
  * counters, comments and moderation flags. like and unlike update the local DBS record first, then
- * call DAOG2 with flag 1 or 0, then send an analytics event through Tools.trackFirebase. isLiked
+ * call DAOG2 with flag 1 or 0, then send an analytics event through Tools.trackFirebase. When the
+ * DAOG2 call throws, they put the local record back as it was and let the failure through. isLiked
  * and isNotifPostDisabled read their answers from DBS, and postsListToString joins the content ids
  * of News items into a comma-separated string.
  */
@@ -89,14 +90,16 @@
     }
 
     /**
-     * Marks the post liked in DBS, then reports it through DAOG2 with flag 1. These two calls are
-     * not wrapped, so a failure in either reaches the caller and the analytics event is skipped.
-     * Only a tracking failure is ignored.
+     * Marks the post liked in DBS, then reports it through DAOG2 with flag 1. A failure in either
+     * reaches the caller and the analytics event is skipped. When DAOG2 is the one that fails, the
+     * DBS record is first put back to the state it had before this call, so a post that was
+     * already liked stays liked. A tracking failure is ignored.
      */
     public void like(Context c) {
         DBS db = DBS.getInstance(c);
+        boolean wasLiked = db.isPostLiked(this);
         db.likePost(this);
-        DAOG2.likePost(c, this, 1);
+        sendLike(c, db, 1, wasLiked);
         try {
             // The event value is always the text "1", whatever the post's like count.
             Tools.trackFirebase(c, "likePost", "" + 1);
@@ -106,15 +109,53 @@
 
     /**
      * The reverse of like: it removes the local like and sends flag 0 to DAOG2. A failure in
-     * either call propagates in the same way.
+     * either call propagates in the same way, and a failed DAOG2 call brings back a like that
+     * was there before.
      */
     public void unlike(Context c) {
         DBS db = DBS.getInstance(c);
+        boolean wasLiked = db.isPostLiked(this);
         db.unlikePost(this);
-        DAOG2.likePost(c, this, 0);
+        sendLike(c, db, 0, wasLiked);
         try {
             Tools.trackFirebase(c, "unlikePost", "" + 1);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports the like state through DAOG2, with flag 1 for liked and 0 for not liked. When that
+     * call throws, the local record goes back to wasLiked, the state before the like or unlike
+     * began, and the failure carries on to the caller.
+     */
+    private void sendLike(Context c, DBS db, int flag, boolean wasLiked) {
+        boolean sent = false;
+        try {
+            DAOG2.likePost(c, this, flag);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreLike(db, flag == 1, wasLiked);
+            }
+        }
+    }
+
+    /**
+     * Undoes the local half of a like or unlike. Nothing is written when the post was already in
+     * the requested state, because the local record did not change then.
+     */
+    private void restoreLike(DBS db, boolean requested, boolean wasLiked) {
+        if (requested == wasLiked) {
+            return;
+        }
+        try {
+            if (wasLiked) {
+                db.likePost(this);
+            } else {
+                db.unlikePost(this);
+            }
+        } catch (Exception e) {
+            // Ignored so that the caller still gets the DAOG2 failure and not this one.
         }
     }
 
